When a test using AppTestSupport fails, the failure often says almost nothing. A wait in idleUntil that runs out returns silently. A missing text in checkMineTab or a missing started activity ends in a bare null pointer error. A refused click fails without a message, and a crash found by Watch loses its stack trace.

Failures should say what was expected and what was there instead, including the views on the screen where one is at hand. Tests should be able to make a wait fail when it runs out, and to set its length. Existing waits must behave as they do today, and no check may become weaker.

The helpers in AppTestSupport do their checks correctly, but several of them throw away the information that explains a failure. These are Robolectric tests, so there is no device screen to look at afterwards. The failure message is usually all a developer has, and that is why I want the helpers to carry the expected thing and the actual state together.

The weakest spot is idleUntil. It loops while done() is false and less than 3000 ms of real time have passed, then idles the main looper once more and returns Unit either way. The caller cannot tell a met condition from an expired one. Take a wait for a toast text that never appears: today the call returns after about 3 s, and the test only fails at some later assertion, if it has one that depends on the toast.

I cannot simply make every expired wait fail. Many tests call idleUntil with nothing but a lambda, and some may tolerate a wait that runs out before asserting something more precise. So failing has to be opt-in: a what parameter that defaults to null names the thing waited for, and only a named wait fails. I also prefer this to returning a Boolean, because a result is easily ignored, and a JUnit method written with an expression body would no longer return Unit.

The done lambda stays last, so calls with a trailing lambda compile unchanged. Between what and done come an optional root, whose views are included in the message, and timeoutMs, which defaults to the present 3000. With what set to "saved toast", timeoutMs at 500 and a condition that never holds, the message starts with "saved toast: not so after 500 ms". The same condition without what still returns quietly after its time.

One detail in the loop needs care. A condition may consume what it reads: nextStartedActivity, for example, hands out an intent and removes it from the queue. If I called done() again after a successful loop, such a condition could turn false and fail a wait that was actually met. I therefore keep the last result in met and reuse it. The order of calls stays as it is: the end time is computed first, then done() runs, then the clock is read, then one round of idling and sleeping follows.

The final idleMainLooper() can still run work that fulfils the condition. For a named wait whose met is false, I evaluate done() one last time after that idling, so the wait does not fail for something that has just happened. An unnamed wait never makes this extra call, because the what != null test comes first and short-circuits the rest.

The method started has two null pointer paths. If the app asked to start nothing, intent is null and intent.component fails. If the intent is implicit, component is null and the !! fails. Neither error names the activity the test expected. I turn the first into an AssertionError that contains cls.name, and I let the second reach assertEquals as a null class name, with the intent itself in the message. A matching intent passes exactly as before and is then used to build the activity.

The tab lookup ends in single(), which does throw on zero or several matches but does not say which fragments the activity holds. I use singleOrNull() instead and raise an AssertionError listing the simple class names. Suppose the activity holds two fragments and neither is of the requested type: today the error says only that the filtered list is empty, whereas afterwards it names the requested type and both fragments. Two matches remain a failure, because singleOrNull() gives null for more than one element as well.

For views I need a compact picture that works for any root, so I add outline. It writes one line per view, indented by depth, with the class name, the id, the text, and whether the view is gone, invisible, disabled or clickable. I considered reusing texts, but a plain list of strings cannot show why a click was refused or that a matching label is gone. A generated id may have no resource name, so the lookup of the name falls back to the number instead of throwing while a failure is being reported.

On top of outline sits one function, failed, which builds the message and throws. Its return type Nothing lets it stand on the right of an elvis operator. Next to the nullable lookups I add need and needText, which return a non-null view or fail with the outline. The nullable withText keeps its meaning, because tests also use it to search rows where null is a normal answer. Tests that write find with !! can move to need whenever they are touched next.

In checkMineTab, the lines for 设置 and 关于我们 apply !! to the result of withText, so a renamed row gives a null pointer error without the text. The two assertNotNull calls do have a label but do not show what the tab displayed. If the tab still shows 登录/注册 after login, today's message is only "logged in: the phone". With needText it says "logged in: no TextView shows" with the phone, followed by the tree, in which 登录/注册 is visible. The checks and their order remain the same.

The method click asserts that performClick() returns true, without a message. For a TextView showing 保存 with no listener, performClick() returns false and the test fails with an empty AssertionError. Afterwards the failure reads "the click was not taken", and the outline shows TextView "保存" without the word clickable. The outline is built only after the refusal, so a successful click does no extra work before the looper idles.

Watch.stop puts crashes.toString() into its assertion, which keeps each exception's type and message but drops the stack trace, the part that locates the crash. I keep that list in the message, make the first crash the cause of the AssertionError, and attach any later ones as suppressed exceptions. The activities are still closed and the previous handler is still restored before anything is thrown. An empty list still passes.

The visible differences for callers are therefore limited to failing runs: some null pointer errors and the exception from single() become AssertionErrors, which suits JUnit better because it reports them as failed assertions. A test that catches those specific types would notice, which is unlikely but worth a search. With no assertion left that needs assertNotNull or assertTrue, their two imports go as well.

Tests should pin down the parts that could silently regress. An unnamed wait with a false condition must return, and a named one must throw with its name and its timeout in the message. A condition that is true only once must pass as a named wait. For outline, a small tree with a gone TextView and an id without a resource name covers the interesting branches, and a Watch given a crash must expose that same exception as the cause.

@@ -17,8 +17,6 @@
 import com.dravevel.mvvm.ui.setting.BaseSettingActivity
 import com.priretro.mvvm.ui.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -49,16 +47,21 @@
     }
 
     /**
-     * Runs the main looper, its clock 50 ms further each round, until [done] holds or 3 s of real time
-     * pass (answers of the server arrive on other threads).
-     */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 3000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Runs the main looper, its clock 50 ms further each round, until [done] holds or [timeoutMs] of real
+     * time pass (answers of the server arrive on other threads). Without [what], a wait that runs out just
+     * returns; with it, the test fails there, naming [what] and outlining [root] where given.
+     */
+    fun idleUntil(what: String? = null, root: View? = null, timeoutMs: Long = 3000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // kept, not asked again: a condition may consume what it reads (the next started activity)
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
-        }
-        ShadowLooper.idleMainLooper()
+            met = done()
+        }
+        ShadowLooper.idleMainLooper()
+        if (what != null && !met && !done()) failed("$what: not so after $timeoutMs ms", root)
     }
 
     fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
@@ -81,7 +84,8 @@
     /** The activity the app asked to start last: asserted to be [cls], then built and shown (kept by [watch]). */
     fun <T : Activity> started(cls: Class<T>, watch: Watch? = null): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+            ?: failed("the app asked to start no activity, expected ${cls.name}")
+        assertEquals("the app asked to start $intent", cls.name, intent.component?.className)
         return shown(Robolectric.buildActivity(cls, intent), watch)
     }
 
@@ -92,7 +96,11 @@
     fun nextStartedName(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
     /** The single fragment of type [T] the activity holds (a tab of MainActivity). */
-    inline fun <reified T : Fragment> FragmentActivity.tab(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
+    inline fun <reified T : Fragment> FragmentActivity.tab(): T {
+        val held = supportFragmentManager.fragments
+        return held.filterIsInstance<T>().singleOrNull()
+            ?: failed("expected one ${T::class.java.simpleName} among ${held.map { it.javaClass.simpleName }}")
+    }
 
     /** The text of the latest toast, once the main looper ran (blankj ToastUtils shows it in a custom view). */
     fun toast(): String? {
@@ -116,9 +124,53 @@
     /** The first TextView in [root]'s tree that shows [text], or null. */
     fun withText(root: View, text: String): TextView? = all<TextView>(root).firstOrNull { it.text?.toString() == text }
 
+    /** The first view of type [T] in [root]'s tree; where there is none, the test fails with [root] outlined. */
+    inline fun <reified T : View> need(root: View): T =
+        find<T>(root) ?: failed("no ${T::class.java.simpleName}", root)
+
+    /**
+     * The first TextView in [root]'s tree that shows [text]; where there is none, the test fails with [root]
+     * outlined, the message led by [state] (what the app was in) where given.
+     */
+    fun needText(root: View, text: String, state: String? = null): TextView {
+        val lead = if (state == null) "" else "$state: "
+        return withText(root, text) ?: failed("${lead}no TextView shows \"$text\"", root)
+    }
+
+    /** Fails the test with [message], followed by the [outline] of [root] where given. */
+    fun failed(message: String, root: View? = null): Nothing =
+        throw AssertionError(if (root == null) message else "$message; the views are\n${outline(root)}")
+
+    /**
+     * [root]'s tree for a failure message: one line per view in layout order, indented by [depth], with the
+     * view's class, id and text, and whether it is gone, invisible, disabled or clickable.
+     */
+    fun outline(root: View, depth: Int = 0): String {
+        val id = idName(root)
+        val text = (root as? TextView)?.text
+        val line = buildString {
+            append("  ".repeat(depth))
+            append(root.javaClass.simpleName.ifEmpty { root.javaClass.name })
+            if (id != null) append(" #$id")
+            if (!text.isNullOrEmpty()) append(" \"$text\"")
+            if (root.visibility == View.GONE) append(" gone")
+            if (root.visibility == View.INVISIBLE) append(" invisible")
+            if (!root.isEnabled) append(" disabled")
+            if (root.hasOnClickListeners()) append(" clickable")
+        }
+        val below =
+            if (root is ViewGroup) (0 until root.childCount).map { outline(root.getChildAt(it), depth + 1) } else emptyList()
+        return (listOf(line) + below).joinToString("\n")
+    }
+
+    /** The resource name of [view]'s id, its number where it has no name, or null without an id. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+
     /** [view] clicked (it must take the click), then the main looper run. */
     fun click(view: View) {
-        assertTrue(view.performClick())
+        if (!view.performClick()) failed("the click was not taken", view)
         ShadowLooper.idleMainLooper()
     }
 
@@ -134,13 +186,13 @@
         main.findViewById<ViewPager>(com.bridenia.ninelib.R.id.main_vp).currentItem = index
         ShadowLooper.idleMainLooper()
         val root = mine.requireView()
-        assertNotNull("logged out: 登录/注册", withText(root, "登录/注册"))
+        needText(root, "登录/注册", "logged out")
         login(phone)
         ShadowLooper.idleMainLooper()
-        assertNotNull("logged in: the phone", withText(root, phone))
-        withText(root, "设置")!!.performClick()
+        needText(root, phone, "logged in")
+        needText(root, "设置").performClick()
         assertEquals(BaseSettingActivity::class.java.name, nextStartedName())
-        withText(root, "关于我们")!!.performClick()
+        needText(root, "关于我们").performClick()
         assertEquals(BaseAboutUsActivity::class.java.name, nextStartedName())
     }
 
@@ -169,7 +221,11 @@
         fun stop() {
             controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
             Thread.currentThread().uncaughtExceptionHandler = handler
-            assertTrue(crashes.toString(), crashes.isEmpty())
+            if (crashes.isEmpty()) return
+            // the first crash as the cause, so that the report holds its stack trace
+            val failure = AssertionError("crashed on the main thread: $crashes", crashes.first())
+            crashes.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
         }
     }
 }
